Calling setFeedItemStyle on a FeedItemView that already exists has no visible effect. The title, cards and placeholders keep the style from the XML attributes, so a screen cannot switch a row between DARK and LIGHT. A style change should show at once and keep the title, plans, paging, loading or error state, retry button state, scroll position and listener. Setting the current style again should do nothing. A recycled view pool set earlier should not carry over, since it may hold cards in the old style. Callers should expect recyclerView to return a different instance afterwards.

setFeedItemStyle assigns feedItemStyleMode and does nothing else. The field is used in two places, both reached from init: the choice between view_feed_item_dark and view_feed_item_light, and the construction of FeedItemAdapter in setupRecyclerView. Once the constructor has finished, nothing reads the field again, so the public setter is effectively dead.

A concrete case shows this. A view is created with no style attribute, so it is DARK. It receives a feed item with a totalCount of 10 and then four plans through appendFeedItemContent. A call to setFeedItemStyle(FeedItemStyle.LIGHT) today changes the field to LIGHT, while the dark layout stays inflated and the dark adapter stays attached.

The style is fixed at two levels, the XML layout and the adapter's constructor argument, so both have to be replaced. Recolouring the existing views would mean copying what the light layout defines into Kotlin, and the two would drift apart. I prefer to inflate the right layout again and run the same setup that init runs. That is why the inflation, the RecyclerView setup and the retry button setup move into one function, inflateContent, which init and the style change share.

A new FeedItemAdapter starts empty, so the view needs to know what the old one held. The adapter calls in this class only push data in, apart from itemCount, so I keep the record in the view. The plans list is appended to in showFeedItems, replaced in appendFeedItemContent and emptied in clearFeedItems. The view copies plans into its own list, and the rebuilt adapter gets another copy, so later changes inside the adapter cannot alter the record.

Paging needs the same treatment. I remember the last value passed to setLoadMoreEnabled as a nullable Boolean, where null means that nobody has set it and the adapter's own default stands. I also remember whether stopLoadingMore was the last call that affected the list, so that a row whose load-more indicator was hidden does not get it back. In the example above, the rebuilt adapter receives the four plans and then setLoadMoreEnabled(true), because 4 is less than 10. With ten plans it would receive false.

The adapter's startLoading call in init is the last piece of adapter state. If loadOnCreate is set and no plans have arrived yet, the new adapter should be started in the same way. A flag set in init and cleared by the first plans or by clearFeedItems covers this. Repeating startLoading whenever loadOnCreate is true would be wrong, because it could put a filled row back into loading.

contentLoaded is too coarse for this work. It is false both while the loading placeholder is attached and while the error placeholder is attached, so a rebuild could not tell which one to restore. I replace it with displayState, which has the values LOADING, CONTENT and ERROR, and one function maps each value to its adapter. At construction displayState is LOADING, so setupRecyclerView still attaches the loading placeholder first. The check in showFeedItems and appendFeedItemContent keeps its meaning: swap to the real adapter only if it is not attached already.

For the error views I copy the actual visibility of rlErrorContainer and ivRetryLoadFeedItem instead of deriving it from displayState. The two are not equivalent today: showFeedItems after showErrorState attaches the real adapter but does not hide the error container. Whether that is desirable is a separate question, and a style change should not settle it by accident. Copying the values carries over exactly what was on screen.

The retry button has a similar subtlety. With a listener set, a click makes flLoadingButton unclickable until showErrorState enables it again. Calling setOnClickListener on a freshly inflated button makes it clickable, so a rebuild during a pending retry would quietly allow a second request. I read isClickable before removing the old views and apply it to the new button after its click listener is set. For example, after showErrorState and one click with a listener set, the value is false, and it remains false after switching to LIGHT.

Scroll position goes through the layout manager. I take linearLayoutManager.onSaveInstanceState() before the old RecyclerView is removed and hand the result to the existing restoreLayoutState once the new adapter has its plans. The layout manager itself is created anew in setupRecyclerView, because an instance belongs to one RecyclerView. Its v() override reads the feedItemAdapter property on each call, so it sees the new adapter without any change.

The recycled view pool is the one thing I deliberately do not carry over. A pool hands out holders by view type, and FeedItemAdapter takes the style in its constructor, so cards of both styles probably share their view types. Reattaching the pool could then show dark cards in a light row. I clear the field, so the new RecyclerView uses a pool of its own until the caller supplies one. Setting its adapter to null before removal still returns the old cards to the old pool, where other rows in that style can use them. The documentation of setRecycledViewPool has to say this.

Two other effects are visible to callers. The recyclerView property looks the view up on each read, so it returns the new instance, but a reference stored before the style change points to a detached view, along with any scroll listeners added to it. Also, removeAllViews takes out every child of this LinearLayout, including any that a caller has added. Setting the same style returns early, which keeps that call as cheap as it is today and avoids discarding a pool for nothing.

setFeedItem splits so that the binding of adapter, listener and title can run again for the stored item. If no item has been set, the rebuild skips the binding, just as a fresh view has none. feedItemViewListener lives in the view and is read on each event, so it needs no special handling. One thing to check is whether a rebuilt adapter asks for more plans when its last card is bound with paging enabled; it probably does, and a caller with a request in flight may then get a second onLoadMore.

Tests should create a DARK view, give it an item with a totalCount of 10 and four plans, switch to LIGHT, and expect the title, an adapter holding the same plans, and load more enabled. Further cases should cover a switch during loading, one during the error state with the retry button clickable, and one after a retry click with the button still unclickable. A last case should set the current style again and expect the same RecyclerView instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed item as a titled horizontal list of plans, switching the RecyclerView between a
  * loading placeholder adapter, an error placeholder adapter and the real FeedItemAdapter.
- * contentLoaded records whether the real adapter is attached: showFeedItems and
- * appendFeedItemContent attach it on first use, while resetLoadingState and showErrorState put a
- * placeholder back and clear the flag. Plan clicks and load-more requests are forwarded to the
+ * displayState records which of the three is attached: showFeedItems and appendFeedItemContent
+ * attach the real adapter on first use, while resetLoadingState and showErrorState put a
+ * placeholder back. Plan clicks and load-more requests are forwarded to the
  * FeedItemViewListener. setFeedItem should run first, so the title, the item passed on load more
  * and the total count used for paging are set.
+ * setFeedItemStyle replaces the inflated views and all adapters. The view therefore keeps its own
+ * record of the plans and paging flags, and hands them to the new FeedItemAdapter.
  */
 package com.jalverex.fever.home.foryou.ui.view
 
@@ -45,8 +47,8 @@
     private lateinit var feedErrorLoadingItemsAdapter: PlaceholderAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Read during init to pick the inflated layout and to build the adapter, and both keep the
-     * style they were created with.
+     * Picks the inflated layout and the style of the adapter. Both keep the style they were
+     * created with, so setFeedItemStyle has to rebuild them.
      */
     private var feedItemStyleMode = FeedItemStyle.DARK
     private var feedItemViewListener: FeedItemViewListener? = null
@@ -56,25 +58,57 @@
     private var loadOnCreate = false
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * True only while feedItemAdapter is the attached adapter, so the swap to it happens once per
-     * loading cycle.
-     */
-    private var contentLoaded = false
+     * Tells which adapter is attached. It is CONTENT only while feedItemAdapter is, so the swap to
+     * it happens once per loading cycle.
+     */
+    private var displayState = DisplayState.LOADING
+    /**
+     * The plans given to feedItemAdapter so far, kept to fill a new adapter on a style change.
+     */
+    private val plans = mutableListOf<Plan>()
+    /**
+     * The last value passed to the adapter, or null while its own default applies.
+     */
+    private var loadMoreEnabled: Boolean? = null
+    /**
+     * True while stopLoadingMore is the last call that affected the adapter's list or paging.
+     */
+    private var loadMoreHidden = false
+    /**
+     * True from the adapter's startLoading until plans arrive or the items are cleared.
+     */
+    private var adapterLoading = false
 
     init {
         // Attributes must be read before inflating, because the style decides which layout is
         // used.
         readAttributes(context, attrs, defStyleAttr)
+        orientation = VERTICAL
+        inflateContent()
+
+        if (loadOnCreate) {
+            feedItemAdapter.startLoading()
+            adapterLoading = true
+        }
+    }
+
+    /**
+     * Inflates the layout of the current style and sets up its views. Runs from init, and again on
+     * a style change once the previous children are removed.
+     */
+    private fun inflateContent() {
         if (feedItemStyleMode == FeedItemStyle.DARK) {
             View.inflate(context, R.layout.view_feed_item_dark, this)
         } else {
             View.inflate(context, R.layout.view_feed_item_light, this)
         }
-        orientation = VERTICAL
-        // Runs inside init, before any setRecycledViewPool call, so the pool passed here is still
-        // null; setRecycledViewPool attaches later pools to the RecyclerView itself.
+        // The pool is null here, both during init and after a style change has cleared it;
+        // setRecycledViewPool attaches later pools to the RecyclerView itself.
         setupRecyclerView()
-
+        setupRetryButton()
+    }
+
+    private fun setupRetryButton() {
         // With a listener set, the retry button asks for more data and then stays unclickable
         // until showErrorState enables it again. Without a listener, the click only hides the
         // error and shows the loading placeholder.
@@ -86,16 +120,19 @@
             findViewById<RelativeLayout>(ViewIds.rlErrorContainer).visibility = GONE
             resetLoadingState()
         }
-
-        if (loadOnCreate) {
-            feedItemAdapter.startLoading()
-        }
     }
 
     fun getFeedItem(): FeedItem? = feedItem
 
     fun setFeedItem(feedItem: FeedItem) {
         this.feedItem = feedItem
+        bindFeedItem(feedItem)
+    }
+
+    /**
+     * Passes the item to the current adapter and title view. Runs again after a style change.
+     */
+    private fun bindFeedItem(feedItem: FeedItem) {
         feedItemAdapter.setFeedItem(feedItem)
         // The adapter gets a forwarding listener that reads feedItemViewListener on each call, so
         // a listener set later still receives events. Its load more passes the item given to this
@@ -120,11 +157,27 @@
         findViewById<AppCompatTextView>(ViewIds.tvFeedItemTitle).text = feedItem.title
     }
 
+    private fun adapterFor(state: DisplayState): RecyclerView.Adapter<*> = when (state) {
+        DisplayState.LOADING -> loadingItemsAdapter
+        DisplayState.CONTENT -> feedItemAdapter
+        DisplayState.ERROR -> feedErrorLoadingItemsAdapter
+    }
+
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        recyclerView.swapAdapter(adapterFor(state), false)
+    }
+
+    private fun showContent() {
+        if (displayState != DisplayState.CONTENT) {
+            switchTo(DisplayState.CONTENT)
+        }
+    }
+
     private fun resetLoadingState() {
-        contentLoaded = false
-        // Clearing contentLoaded lets the next showFeedItems or appendFeedItemContent attach the
-        // real adapter again.
-        findViewById<RecyclerView>(ViewIds.rvFeedItem).swapAdapter(loadingItemsAdapter, false)
+        // Leaving CONTENT lets the next showFeedItems or appendFeedItemContent attach the real
+        // adapter again.
+        switchTo(DisplayState.LOADING)
         findViewById<RelativeLayout>(ViewIds.rlErrorContainer).visibility = GONE
         findViewById<ImageView>(ViewIds.ivRetryLoadFeedItem).visibility = GONE
     }
@@ -134,7 +187,9 @@
         // Both placeholders show four items, each with its own view type.
         loadingItemsAdapter = PlaceholderAdapter(MAX_COUNT_SHIMMER_LOADING, R.layout.view_feed_item_content_empty, ITEM_VIEW_EMPTY_STATE)
         feedErrorLoadingItemsAdapter = PlaceholderAdapter(MAX_COUNT_SHIMMER_LOADING, R.layout.view_feed_item_content_empty_feed_error, ITEM_VIEW_LOAD_ERROR_STATE)
-        findViewById<RecyclerView>(ViewIds.rvFeedItem).adapter = loadingItemsAdapter
+        // This is the loading placeholder during init, and the adapter shown before on a style
+        // change.
+        findViewById<RecyclerView>(ViewIds.rvFeedItem).adapter = adapterFor(displayState)
 
         linearLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun v(): Boolean {
@@ -185,12 +240,17 @@
         feedItemViewListener?.onLoadMore(feedItem)
     }
 
+    /**
+     * Looked up on each read, because a style change replaces the RecyclerView. Do not hold on to
+     * the result across setFeedItemStyle.
+     */
     val recyclerView: RecyclerView
         get() = findViewById(ViewIds.rvFeedItem)
 
     /**
      * Stores the pool and attaches it at once, since setupRecyclerView has already run by the time
-     * this can be called.
+     * this can be called. A style change drops the pool, because it may hold cards in the old
+     * style, so set the style first.
      */
     fun setRecycledViewPool(viewPool: RecyclerView.RecycledViewPool) {
         this.recycledViewPool = viewPool
@@ -202,34 +262,33 @@
      * the real adapter.
      */
     fun showFeedItems(feedItems: List<Plan>) {
-        if (!contentLoaded) {
-            contentLoaded = true
-            findViewById<RecyclerView>(ViewIds.rvFeedItem).swapAdapter(feedItemAdapter, false)
-        }
+        showContent()
+        plans.addAll(feedItems)
+        adapterLoading = false
+        loadMoreHidden = false
         feedItemAdapter.addItems(feedItems)
     }
 
     fun clearFeedItems() {
+        plans.clear()
+        adapterLoading = false
+        loadMoreHidden = false
         feedItemAdapter.clear()
         resetLoadingState()
     }
 
     fun appendFeedItemContent(feedItemContentList: MutableList<Plan>) {
-        if (!contentLoaded) {
-            contentLoaded = true
-            findViewById<RecyclerView>(ViewIds.rvFeedItem).swapAdapter(feedItemAdapter, false)
-        }
+        showContent()
+        plans.clear()
+        plans.addAll(feedItemContentList)
+        adapterLoading = false
         // Replaces the adapter's items with the full list, then enables load more only while fewer
         // plans are shown than the feed item's total. Example: a totalCount of 10 with 4 plans
         // enables it and 10 plans disable it. A missing feed item counts as 0, so load more stays
         // off.
         feedItemAdapter.setItems(feedItemContentList)
         val planCount = feedItemContentList.size
-        if (planCount < (feedItem?.totalCount ?: 0)) {
-            feedItemAdapter.setLoadMoreEnabled(true)
-        } else {
-            feedItemAdapter.setLoadMoreEnabled(false)
-        }
+        setMoreDataAvailable(planCount < (feedItem?.totalCount ?: 0))
     }
 
     fun restoreLayoutState(state: Parcelable) {
@@ -244,21 +303,72 @@
         findViewById<ImageView>(ViewIds.ivRetryLoadFeedItem).visibility = VISIBLE
         // Re-enables the retry button that the click handler disabled.
         findViewById<FrameLayout>(ViewIds.flLoadingButton).isClickable = true
-        // The placeholder swap resets contentLoaded, so a later showFeedItems restores the real
-        // adapter.
-        contentLoaded = false
-        findViewById<RecyclerView>(ViewIds.rvFeedItem).swapAdapter(feedErrorLoadingItemsAdapter, false)
+        // The placeholder swap leaves CONTENT, so a later showFeedItems restores the real adapter.
+        switchTo(DisplayState.ERROR)
     }
 
     fun stopLoadingMore() {
+        loadMoreHidden = true
         feedItemAdapter.hideLoadMore()
     }
 
+    /**
+     * Shows the view in the given style at once, keeping its item, plans, paging, display state
+     * and scroll position. All child views are replaced and the recycled view pool is dropped.
+     * Does nothing if the style is already in use.
+     */
     fun setFeedItemStyle(styleMode: FeedItemStyle) {
+        if (styleMode == feedItemStyleMode) {
+            return
+        }
         feedItemStyleMode = styleMode
+        rebuildContent()
+    }
+
+    private fun rebuildContent() {
+        // Read from the old views, because displayState alone does not determine these values.
+        val errorVisibility = findViewById<RelativeLayout>(ViewIds.rlErrorContainer).visibility
+        val retryIconVisibility = findViewById<ImageView>(ViewIds.ivRetryLoadFeedItem).visibility
+        val retryClickable = findViewById<FrameLayout>(ViewIds.flLoadingButton).isClickable
+        val layoutState = linearLayoutManager.onSaveInstanceState()
+
+        // Detaching the adapter returns the old cards to the old pool. The new RecyclerView must
+        // not use that pool, or it could show cards in the old style.
+        recyclerView.adapter = null
+        recycledViewPool = null
+        removeAllViews()
+
+        inflateContent()
+        restoreAdapterContent()
+
+        findViewById<RelativeLayout>(ViewIds.rlErrorContainer).visibility = errorVisibility
+        findViewById<ImageView>(ViewIds.ivRetryLoadFeedItem).visibility = retryIconVisibility
+        // Setting the click listener made the new button clickable, so this has to come later.
+        findViewById<FrameLayout>(ViewIds.flLoadingButton).isClickable = retryClickable
+        layoutState?.let { restoreLayoutState(it) }
+    }
+
+    /**
+     * Brings a newly created feedItemAdapter to the state of the one it replaces.
+     */
+    private fun restoreAdapterContent() {
+        if (adapterLoading) {
+            feedItemAdapter.startLoading()
+        }
+        feedItem?.let { bindFeedItem(it) }
+        if (plans.isNotEmpty()) {
+            // A copy, so that the adapter never changes the record kept here.
+            feedItemAdapter.setItems(plans.toMutableList())
+        }
+        loadMoreEnabled?.let { feedItemAdapter.setLoadMoreEnabled(it) }
+        if (loadMoreHidden) {
+            feedItemAdapter.hideLoadMore()
+        }
     }
 
     fun setMoreDataAvailable(available: Boolean) {
+        loadMoreEnabled = available
+        loadMoreHidden = false
         feedItemAdapter.setLoadMoreEnabled(available)
     }
 
@@ -273,6 +383,8 @@
     }
 
     enum class FeedItemStyle { DARK, LIGHT }
+
+    private enum class DisplayState { LOADING, CONTENT, ERROR }
 
     companion object {
         private const val MAX_COUNT_SHIMMER_LOADING = 4
